Each of the eight request methods in MissionRepository2 carries its own full copy of the request setup: the builder, a converter that reads the body as text, the default client and the base address. Only the parser method, the address and the final call really differ, and they are buried in the repetition. Any change to how replies are read has to be made eight times, and a missed copy is easy to overlook. The setup should exist once, with each method showing only what is particular to it. Public signatures, URLs, base addresses and parsed results must stay as they are.

I start from what a request method in this repository does today. It creates a RequestBuilder, declares an anonymous ResponseConverter whose convert method reads the body with responseBody.string() and hands the text to one parser method, attaches that converter, asks for the default client with a base address, creates CourseApi and finally makes one call on it. That sequence is written out eight times, nearly word for word.

When I compare the eight copies, only a few things vary: the parser method, the base address, and whether the last call is fetchResultNotice with a URL or postResultByUrl with a URL and params. Everything else is ceremony. The fixed base address is itself a string literal that stands in six of the methods, while fetchMissionByKey and postMissionForm use ServerUrls.mooc1ApiUrl instead. That difference matters, and today it sits at the end of a long line where a reader can easily miss it.

The cost is in maintenance rather than in a wrong result. If the way a body is turned into text ever has to change, or the client does, eight places need the same treatment, and nothing in the compiler complains when one is forgotten. A new endpoint is also most naturally written by copying a neighbour, which invites leaving the neighbour's parser or base address in place.

So I want a single private method, createApi, that takes the base address and the parsing step and returns a ready CourseApi. It keeps the same sequence as now: new builder, converter, withConverter, withClient with ApiClients.ClientHolder.defaultClient, create. The public methods then choose their address and parser and make their own final call on what comes back.

I stop at CourseApi on purpose. I could go further and have one helper for the GET calls and one for the POST calls, but each would only wrap a single call. Leaving fetchResultNotice and postResultByUrl in the public methods means that a reader still sees there whether a method sends params, and one helper serves both kinds.

The parsing step needs a type. A standard java.util.function.Function would be tempting, but its apply method cannot throw a checked exception, whereas convert declares IOException today. I do not know from this code whether any parser method declares it, so I prefer a small private interface, BodyParser, whose parse method takes the text and declares IOException. Whatever compiles inside the present converters then also compiles inside the new lambdas, and no exception has to be wrapped.

I keep the ResponseConverter itself as an anonymous class. It could be an interface or an abstract class, and the existing form works for both, while a lambda would work only for an interface with one abstract method. Lambdas are safe for my own interface. The language level should not be an obstacle either: the converter in fetchMissionByType already captures the type parameter without a final modifier, which Java accepts only from version 8 on. How the Android build handles lambdas probably follows from the same setting, but that is worth confirming with a normal build.

At the call sites I write body -> parser.parseEditorData(body) rather than a method reference. The case with a type needs a lambda anyway, since parseMissionByType takes two arguments, and one form throughout reads better. It also stays closest to the present code, because the parser is still reached through the enclosing repository when the reply is converted, just as MissionRepository2.this.parser is now.

Take fetchMissionByType(1, "k1") as an example. Today the URL comes from ApiUrls.groupAnswerRenwuUrl("k1"), the converter calls parseMissionByType(1, text), and the request uses the fixed base address. Afterwards the URL is chosen by the same untouched branch, the lambda captures the same 1, and createApi's converter reads the text and passes it on, so the parser receives the same two arguments. With type 0 the URL comes from renwuAttendUrl and the parser gets 0. The pairing of URL and reply shape depends on that capture, so it has to survive.

For a POST, take postMissionForm with some saveUrl and a map holding one entry. Now the converter calls parseSaveResult, the base is ServerUrls.mooc1ApiUrl, and the call is postResultByUrl(saveUrl, params). Afterwards the same base is passed to createApi, the lambda calls parseSaveResult, and the same URL and the same map object go to postResultByUrl. The value of mooc1ApiUrl is still read on each call, so if it can change while the program runs, the repository follows it as before.

One thing I must not do while tidying is share a builder or a CourseApi between calls. It looks like an easy further saving, but the converter is bound to one parser method, and for fetchMissionByType to one type as well. A shared instance could run a reply through the wrong parser. createApi therefore builds a fresh RequestBuilder and a fresh converter on every call, exactly as each method does today.

The fixed address becomes one private constant, FIXED_BASE_URL, with the value unchanged. I keep it private because nothing outside needs it, and I pass the base address explicitly on every call instead of making the fixed one a silent default. That way the two methods with the other base stand out. Callers such as MissionEditFragment and HtmlEditorFragment go through getInstance and the public methods, whose signatures I leave alone, so they need no change.

Some comments have to move with the code. The header says that each method creates an anonymous converter, which stops being true, so it should describe the parser choice and the shared setup instead. The comment on fetchMissionByType says that the converter captures the type, and from then on it is the lambda that does. The remark inside fetchMissionStatus about calling the parser of the enclosing repository explains the qualified this expression, and it goes away together with that expression.

A test should pin down the mapping, since a mix-up there is the real risk in this kind of rewrite. For each of the eight methods I would feed a reply in the shape its parser expects and check the Result, along with the URL and base address requested. fetchMissionByType deserves two cases, type 1 and another value, to show that the URL and the parsing still agree. For the four methods that take params, the test should also check that the map arrives intact. Such tests probably need a stand-in for the network client, so at the least I would compare the eight pairs of parser and base address by eye during review.

@@ -1,8 +1,9 @@
 /*
  * Issues mission and task requests and hands back LiveData of Resource2<Result>. Each method
- * creates an anonymous converter that reads the body as text and passes it to one method of the
- * shared MissionResponseParser. The request then goes through RequestBuilder, CourseApi and the
- * default client. fetchMissionByKey and postMissionForm use ServerUrls.mooc1ApiUrl as base, and
+ * picks a base address and the method of the shared MissionResponseParser that reads its reply.
+ * createApi holds the common setup: a converter that reads the body as text and passes it to that
+ * parser method, then RequestBuilder, the default client and CourseApi.
+ * fetchMissionByKey and postMissionForm use ServerUrls.mooc1ApiUrl as base, and
  * the other six methods use a fixed base address. The three methods fetchMissionStatus,
  * fetchMissionByKey and fetchMissionByType, plus fetchMissionDetail, are GET calls through
  * fetchResultNotice; the four that take a params map POST them through postResultByUrl. One
@@ -29,6 +30,10 @@
 import okhttp3.ResponseBody;
 
 public class MissionRepository2 {
+    /**
+     * Base address of the six methods that do not use ServerUrls.mooc1ApiUrl.
+     */
+    private static final String FIXED_BASE_URL = "https://campus-api.example/";
     public static MissionRepository2 instance;
     /**
      * The single parser whose methods every converter in this repository calls.
@@ -55,22 +60,36 @@
     }
 
     /**
+     * Turns the text of one reply into the Result that the observers receive.
+     */
+    private interface BodyParser {
+        Result parse(String body) throws IOException;
+    }
+
+    /**
+     * Builds the CourseApi for one request. Every call gets its own RequestBuilder and converter,
+     * because the converter is tied to the bodyParser of that request.
+     */
+    private CourseApi createApi(String baseUrl, BodyParser bodyParser) {
+        RequestBuilder<Result> builder = new RequestBuilder();
+        ResponseConverter<Result> converter = new ResponseConverter<Result>() {
+            @Override
+            public Result convert(ResponseBody responseBody) throws IOException {
+                return bodyParser.parse(responseBody.string());
+            }
+        };
+        builder = builder.withConverter(converter);
+        return builder.withClient(ApiClients.ClientHolder.defaultClient, baseUrl)
+                .create(CourseApi.class);
+    }
+
+    /**
      * attendUrl is used exactly as given. parseMissionStatus reads the top-level "status" and
      * "messages" fields, and on status 1 maps the whole body to a MissionTask.
      */
     public LiveData<Resource2<Result>> fetchMissionStatus(String attendUrl) {
-        RequestBuilder<Result> builder = new RequestBuilder();
-        ResponseConverter<Result> converter = new ResponseConverter<Result>() {
-            @Override
-            public Result convert(ResponseBody responseBody) throws IOException {
-                // Calls the parser of the enclosing repository from inside the anonymous
-                // converter.
-                return MissionRepository2.this.parser.parseMissionStatus(responseBody.string());
-            }
-        };
-        builder = builder.withConverter(converter);
-        return builder.withClient(ApiClients.ClientHolder.defaultClient, "https://campus-api.example/")
-                .create(CourseApi.class).fetchResultNotice(attendUrl);
+        return createApi(FIXED_BASE_URL, body -> parser.parseMissionStatus(body))
+                .fetchResultNotice(attendUrl);
     }
 
     /**
@@ -80,21 +99,13 @@
     public LiveData<Resource2<Result>> fetchMissionByKey(String userId, String attendKey) {
         String attendGetUrl = CourseUrls.knowledgeUrl(userId, attendKey);
 
-        RequestBuilder<Result> builder = new RequestBuilder();
-        ResponseConverter<Result> converter = new ResponseConverter<Result>() {
-            @Override
-            public Result convert(ResponseBody responseBody) throws IOException {
-                return MissionRepository2.this.parser.parseEditorData(responseBody.string());
-            }
-        };
-        builder = builder.withConverter(converter);
-        return builder.withClient(ApiClients.ClientHolder.defaultClient, ServerUrls.mooc1ApiUrl)
-                .create(CourseApi.class).fetchResultNotice(attendGetUrl);
+        return createApi(ServerUrls.mooc1ApiUrl, body -> parser.parseEditorData(body))
+                .fetchResultNotice(attendGetUrl);
     }
 
     /**
      * type 1 chooses the group-answer URL, and any other value chooses renwuAttendUrl. The
-     * converter captures the same type, so parseMissionByType reads the "result"/"data" shape for
+     * lambda captures the same type, so parseMissionByType reads the "result"/"data" shape for
      * 1 and the "status"/"messages" shape for any other value, keeping URL and parsing matched.
      */
     public LiveData<Resource2<Result>> fetchMissionByType(int type, String attendKey) {
@@ -104,16 +115,8 @@
         } else {
             attendGetUrl = ApiUrls.renwuAttendUrl(attendKey);
         }
-        RequestBuilder<Result> builder = new RequestBuilder();
-        ResponseConverter<Result> converter = new ResponseConverter<Result>() {
-            @Override
-            public Result convert(ResponseBody responseBody) throws IOException {
-                return MissionRepository2.this.parser.parseMissionByType(type, responseBody.string());
-            }
-        };
-        builder = builder.withConverter(converter);
-        return builder.withClient(ApiClients.ClientHolder.defaultClient, "https://campus-api.example/")
-                .create(CourseApi.class).fetchResultNotice(attendGetUrl);
+        return createApi(FIXED_BASE_URL, body -> parser.parseMissionByType(type, body))
+                .fetchResultNotice(attendGetUrl);
     }
 
     /**
@@ -121,16 +124,8 @@
      * code is 1.
      */
     public LiveData<Resource2<Result>> fetchMissionDetail(String attendUrl) {
-        RequestBuilder<Result> builder = new RequestBuilder();
-        ResponseConverter<Result> converter = new ResponseConverter<Result>() {
-            @Override
-            public Result convert(ResponseBody responseBody) throws IOException {
-                return MissionRepository2.this.parser.parseMissionTask(responseBody.string());
-            }
-        };
-        builder = builder.withConverter(converter);
-        return builder.withClient(ApiClients.ClientHolder.defaultClient, "https://campus-api.example/")
-                .create(CourseApi.class).fetchResultNotice(attendUrl);
+        return createApi(FIXED_BASE_URL, body -> parser.parseMissionTask(body))
+                .fetchResultNotice(attendUrl);
     }
 
     /**
@@ -139,32 +134,14 @@
     public LiveData<Resource2<Result>> postMissionForm(String saveUrl, HashMap<String, Object> params) {
         // Posts params to saveUrl. parseSaveResult turns the boolean "status" into 1 or 0 and
         // replaces the message with fixed texts.
-        RequestBuilder<Result> builder = new RequestBuilder();
-        ResponseConverter<Result> converter = new ResponseConverter<Result>() {
-            @Override
-            public Result convert(ResponseBody responseBody) throws IOException {
-                return MissionRepository2.this.parser.parseSaveResult(responseBody.string());
-            }
-        };
-        builder = builder.withConverter(converter);
-        return builder.withClient(ApiClients.ClientHolder.defaultClient, ServerUrls.mooc1ApiUrl)
-                .create(CourseApi.class)
+        return createApi(ServerUrls.mooc1ApiUrl, body -> parser.parseSaveResult(body))
                 .postResultByUrl(saveUrl, params);
     }
 
     public LiveData<Resource2<Result>> fetchGroupActive(String actionUrl, HashMap<String, Object> params) {
         // Posts params to actionUrl. On result code 1, parseGroupActive turns the "data" object
         // into GroupActiveData.
-        RequestBuilder<Result> builder = new RequestBuilder();
-        ResponseConverter<Result> converter = new ResponseConverter<Result>() {
-            @Override
-            public Result convert(ResponseBody responseBody) throws IOException {
-                return MissionRepository2.this.parser.parseGroupActive(responseBody.string());
-            }
-        };
-        builder = builder.withConverter(converter);
-        return builder.withClient(ApiClients.ClientHolder.defaultClient, "https://campus-api.example/")
-                .create(CourseApi.class)
+        return createApi(FIXED_BASE_URL, body -> parser.parseGroupActive(body))
                 .postResultByUrl(actionUrl, params);
     }
 
@@ -174,16 +151,7 @@
     public LiveData<Resource2<Result>> fetchSimpleStatus(String actionUrl, HashMap<String, Object> params) {
         // For endpoints that answer with a "result" code: parseSimpleResult gives status 1 with
         // "msg", or status 0 with "errorMsg".
-        RequestBuilder<Result> builder = new RequestBuilder();
-        ResponseConverter<Result> converter = new ResponseConverter<Result>() {
-            @Override
-            public Result convert(ResponseBody responseBody) throws IOException {
-                return MissionRepository2.this.parser.parseSimpleResult(responseBody.string());
-            }
-        };
-        builder = builder.withConverter(converter);
-        return builder.withClient(ApiClients.ClientHolder.defaultClient, "https://campus-api.example/")
-                .create(CourseApi.class)
+        return createApi(FIXED_BASE_URL, body -> parser.parseSimpleResult(body))
                 .postResultByUrl(actionUrl, params);
     }
 
@@ -193,16 +161,7 @@
     public LiveData<Resource2<Result>> fetchSaveStatus(String actionUrl, HashMap<String, Object> params) {
         // For endpoints that answer with a "status" code: parseStatusResult copies "messages" in
         // both cases and sets status 1 only when the code is 1.
-        RequestBuilder<Result> builder = new RequestBuilder();
-        ResponseConverter<Result> converter = new ResponseConverter<Result>() {
-            @Override
-            public Result convert(ResponseBody responseBody) throws IOException {
-                return MissionRepository2.this.parser.parseStatusResult(responseBody.string());
-            }
-        };
-        builder = builder.withConverter(converter);
-        return builder.withClient(ApiClients.ClientHolder.defaultClient, "https://campus-api.example/")
-                .create(CourseApi.class)
+        return createApi(FIXED_BASE_URL, body -> parser.parseStatusResult(body))
                 .postResultByUrl(actionUrl, params);
     }
 }
